On TopoToRaster, the minimum Z, maximum Z, roughness penalty and both tolerance getters return 0 when nothing has been set, exactly as they do for an explicit 0. Copying these settings from one tool to another therefore turns "not given" into a real value of 0, for instance an upper Z limit of 0. An unset value should read as NaN, and setting NaN should leave the parameter unset, so that reading and writing back loses nothing. Explicit numbers, including 0, must keep working as they do now. Callers that take 0 to mean "unset" will notice the difference.

The five double parameters in slots 5, 6, 10, 13 and 14 have no default, so each slot is null until its setter runs. Their getters turn that null into 0, while their setters always box whatever they receive. The two halves therefore do not match: a getter can report a value that was never stored, and a setter has no argument that means "leave this out". The comment in getMinimumZValue even admits that an unset minimum cannot be told apart from one set to 0.

This is more than an awkward reading, because 0 is an ordinary number for these parameters. Elevations can lie on either side of 0, so a Z limit of 0 is a genuine restriction, and a tolerance or roughness penalty of 0 is a definite request too. An empty slot probably leaves the choice to the tool itself, though how the inherited array is passed on still has to be checked in the base class. Reporting 0 for "not given" invites a caller to store a setting nobody chose.

Take a tool whose maximum Z has never been set, and copy it with second.setMaximumZValue(first.getMaximumZValue()). Under the present lines the getter returns 0.0 and the setter puts a boxed 0.0 into slot 6 of the second tool, so an absent limit becomes an upper limit of 0. With the new lines the getter returns NaN, the setter recognises it, and slot 6 of the second tool stays null. If the first tool holds 350.5 instead, both versions carry 350.5 across unchanged.

I choose NaN because it is the one kind of double that cannot be a sensible limit, penalty or tolerance, and it fits the existing signatures. Returning a boxed Double would express absence as well, but it changes the method signatures, and code assigning the result to a plain double would fail on the null. Adding separate query methods would leave the misleading 0 in place for everyone who does not know to ask first. Any fixed number such as -9999 would only move the ambiguity, since it could be a real elevation.

The setters have to change together with the getters. Today setMinimumZValue(Double.NaN) stores a boxed NaN in slot 5, so changing only the getter would make the same copy hand over a NaN in place of the 0, which is no better. Mapping NaN to null in the setter closes the round trip. It also gives callers a way to withdraw a value: after setTolerance1(2.5), a call to setTolerance1(Double.NaN) empties slot 13, which no argument can do at present.

The test has to be Double.isNaN, because comparing with == is false for NaN on both sides. Everything else still goes through the same boxing, so 0.0, negative values and the infinities are stored as they are now. The conditional in the setter picks between null and a Double object, so nothing is unboxed there and the null reaches the slot safely.

The visible cost is for code that compares one of these getters with 0 to detect an unset value, or that does arithmetic on the result without checking. Such code gets NaN from now on and should test with Double.isNaN. I accept that because the 0 it relies on is the defect itself, and I spell the convention out on the methods. The opening comment says the getters fall back to 0 or null, so it needs the exception for these five slots, and the remark about the indistinguishable minimum has to go.

A test should check, for each of the five parameters, that a fresh tool reads as NaN, that an explicit 0 reads back as 0.0, and that a value followed by NaN reads as NaN again. Reading alone cannot tell an empty slot from a stored NaN, so the test should also look at the slot itself and expect null after the copy described above. Covering each parameter separately matters, since every accessor pair names its own index and a slip in one would not show in the others.

@@ -3,8 +3,10 @@
  * slot each. The no-argument constructor sizes the array and seeds six of the slots with defaults,
  * and the two-argument constructor runs it first and then stores the input features and output
  * surface raster. The typed getters for the int, double and String slots unbox or cast the stored
- * object and fall back to 0 or null when a slot is empty. The typed setters box their argument, so
- * the getter casts find the type they expect.
+ * object and fall back to 0 or null when a slot is empty. The five double slots without a default
+ * (minimum and maximum Z, roughness penalty and both tolerances) read as NaN when empty instead,
+ * and their setters take NaN to empty the slot again. The typed setters otherwise box their
+ * argument, so the getter casts find the type they expect.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -63,20 +65,29 @@
 	public void setMargin(int margin) {
 		vals[4] = new Integer(margin); 
 	}
+	/**
+	 * Returns NaN while no minimum is set, so that an explicit minimum of 0 stays distinct.
+	 */
 	public double getMinimumZValue() {
-		// Slot 5 has no default, so this returns 0 until setMinimumZValue runs, which cannot be
-		// told apart from a minimum explicitly set to 0; the maximum Z, roughness and tolerance
-		// getters behave the same way.
-		return vals[5] == null ? 0 : ((Double) vals [5]).doubleValue();
+		return vals[5] == null ? Double.NaN : ((Double) vals [5]).doubleValue();
 	}
+	/**
+	 * NaN empties the slot, which leaves the minimum unset.
+	 */
 	public void setMinimumZValue(double minimumZValue) {
-		vals[5] = new Double(minimumZValue); 
+		vals[5] = Double.isNaN(minimumZValue) ? null : new Double(minimumZValue);
 	}
+	/**
+	 * Returns NaN while no maximum is set, so that an explicit maximum of 0 stays distinct.
+	 */
 	public double getMaximumZValue() {
-		return vals[6] == null ? 0 : ((Double) vals [6]).doubleValue();
+		return vals[6] == null ? Double.NaN : ((Double) vals [6]).doubleValue();
 	}
+	/**
+	 * NaN empties the slot, which leaves the maximum unset.
+	 */
 	public void setMaximumZValue(double maximumZValue) {
-		vals[6] = new Double(maximumZValue); 
+		vals[6] = Double.isNaN(maximumZValue) ? null : new Double(maximumZValue);
 	}
 	public String getEnforce() {
 		return (String) (vals[7] == null ? null : vals [7]);
@@ -97,10 +108,11 @@
 		vals[9] = new Integer(maximumIterations); 
 	}
 	public double getRoughnessPenalty() {
-		return vals[10] == null ? 0 : ((Double) vals [10]).doubleValue();
+		// NaN means that no penalty is set; 0 is a penalty of its own.
+		return vals[10] == null ? Double.NaN : ((Double) vals [10]).doubleValue();
 	}
 	public void setRoughnessPenalty(double roughnessPenalty) {
-		vals[10] = new Double(roughnessPenalty); 
+		vals[10] = Double.isNaN(roughnessPenalty) ? null : new Double(roughnessPenalty);
 	}
 	public double getDiscreteErrorFactor() {
 		return vals[11] == null ? 0 : ((Double) vals [11]).doubleValue();
@@ -115,16 +127,17 @@
 		vals[12] = new Double(verticalStandardError); 
 	}
 	public double getTolerance1() {
-		return vals[13] == null ? 0 : ((Double) vals [13]).doubleValue();
+		// NaN means that the tolerance is not set, here and in getTolerance2.
+		return vals[13] == null ? Double.NaN : ((Double) vals [13]).doubleValue();
 	}
 	public void setTolerance1(double tolerance1) {
-		vals[13] = new Double(tolerance1); 
+		vals[13] = Double.isNaN(tolerance1) ? null : new Double(tolerance1);
 	}
 	public double getTolerance2() {
-		return vals[14] == null ? 0 : ((Double) vals [14]).doubleValue();
+		return vals[14] == null ? Double.NaN : ((Double) vals [14]).doubleValue();
 	}
 	public void setTolerance2(double tolerance2) {
-		vals[14] = new Double(tolerance2); 
+		vals[14] = Double.isNaN(tolerance2) ? null : new Double(tolerance2);
 	}
 	/**
 	 * Slots 15 to 18 hold optional outputs that no constructor fills, so they are null unless
